An image-and-text native ad cannot be registered with a host-chosen set of clickable views. That form of registration gives back null, so the ad is never bound and the host has nothing to show. Image-and-text ads should accept it, honouring the click list and returning a usable container, so that hosts can keep parts of their layout non-clickable. Registering with just the view must behave as before.

The image-and-text delegate has two forms of registerViewForInteraction, and only the one taking a single view does any work. The form taking view, mediaView and clickList is a bare return null: it ignores all three arguments, wraps nothing and logs nothing. A host that uses it receives null where it expects a ViewGroup, and it probably either shows nothing or fails when it adds the result to its layout. The single-view form is no real substitute, because it puts every direct child of the view into clkViews and leaves the host no say in the matter.

The useful part already exists. Once clkViews is filled, the single-view form creates a NativeAdContainer, adds the view to it, and goes on to what the comment there describes as binding the ad to the container. None of that depends on how the click views were chosen. So I split the method at the point where the container is created: the tail becomes a private helper taking the view and the click views, and both forms end in it. Copying the block into the other form would also work, but then two copies of the binding would have to be kept in step. Having the short form call the long one is possible too, but it would still have to collect the children first, so it gains nothing over the helper.

The arguments need some decisions. A null view is logged and returned as it is, so that case still gives null. A null clickList means the host expressed no choice, so I hand over to the single-view form and its direct children become clickable. An empty list is a choice, so it goes through unchanged and I do not replace it with the children. mediaView stays untouched, since this ad type has no video to place there; the host keeps whatever it put in that slot.

Take a layout whose direct children are a title, an image and a button, with a clickList holding only the button. Today the result is null and the list is dropped. With the change the result is a NativeAdContainer holding the layout, and the list passed on for binding has one entry, the button. With the same layout and a null clickList, today's result is again null, while the new result is a container with three click views. Calling the single-view form on that layout gives three click views both before and after.

One consequence is worth knowing: the view is now really added to a container, so a view that still has a parent makes addView throw, just as it does in the single-view form. I leave that alone so the two forms agree. A test should pin down the one-entry list, the null and empty lists, the null view, a mediaView whose children survive the call, and the unchanged three-child result of the single-view form. Any host that treats null as a sign to fall back to the other form should still be checked, though it probably just stops needing the fallback.

@@ -151,7 +151,18 @@
 
         @Override
         public ViewGroup registerViewForInteraction(ViewGroup view, ViewGroup mediaView, List<View> clickList) {
-            return null;
+            Log.d(TAG, "registerViewForInteraction: with click list");
+            if (view == null) {
+                Log.d(TAG, "registerViewForInteraction: view == null");
+                return view;
+            }
+            // Without a list the host has made no choice, so the direct children of view become
+            // clickable. An empty list is a choice and is passed on as it is.
+            if (clickList == null) {
+                return registerViewForInteraction(view);
+            }
+            // This ad type has no video, so mediaView keeps whatever the host put into it.
+            return bindAdToContainer(view, clickList);
         }
 
         @Override
@@ -168,6 +179,15 @@
             for(int i = 0; i < view.getChildCount(); i++) {
                 clkViews.add(view.getChildAt(i));
             }
+            return bindAdToContainer(view, clkViews);
+        }
+
+        /**
+         * Wraps view in a new container and binds the ad to it, with clkViews as the views that
+         * react to a click. Both registration methods end here, so they report exposure and click
+         * in the same way.
+         */
+        private ViewGroup bindAdToContainer(ViewGroup view, List<View> clkViews) {
             NativeAdContainer container = new NativeAdContainer(getDelegateContext(GDTNativeAdAdapter.this));
             container.addView(view);
             // Binds the ad to the container with null layout parameters for the SDK's own badge,
